The profile screen can load and save a user's details at the same time, and the two requests are not coordinated. If a load is still running when the user saves, its response can arrive last, and the view is then handed a profile from before the save. The same can happen to a load started while a save is still unanswered.

The view should only receive a profile requested when no save was outstanding and not overtaken by a later one. A load that clashes with a save should still get an outcome once the save is answered, whether the save succeeds or fails.

The presenter sends a load and an update as two separate requests, and neither callback knows about the other. In `getUserInfo`, `onSuccess` passes whatever model arrives straight to `getUserInfoSuccess`. In `updateUserInfo`, each callback only reports its own outcome. The view therefore sees results in the order the responses arrive, which need not be the order in which the server handled the requests.

A concrete sequence shows the damage. A load goes out while the stored `showName` is "Old". The user changes it to "New" and `updateUserInfo` is sent. The server reads the profile, then stores the change, but the update's response arrives first. Under the present lines the view gets `updateUserInfoSuccess` and then `getUserInfoSuccess` with "Old". The user has just been told that the save worked, and the screen is handed the previous name. A later save could even send that old value back, if the activity fills its fields from the model, which it probably does.

The second form of the problem starts the other way round. The update is sent first, and a load follows before the answer is in. Nothing in the code guarantees that the server handles them in that order, so the load may still read "Old". `UserInfoActivity` calls both methods on this presenter, so both orders are possible in one screen.

I need two facts to recognise a doubtful load: whether an update is unanswered when the load is about to be sent, and whether an update was sent while the load was running. `pendingUpdates` answers the first. `updatesSent` answers the second, because it only grows: the load remembers the value in `updatesAtStart` and compares when its response arrives. A pending counter alone is not enough, since in the first example the update is already answered when the old profile comes in, and `pendingUpdates` is back at 0.

With the new lines the first example goes as follows. The load records `updatesAtStart` as 0. Sending the update raises `updatesSent` and `pendingUpdates` to 1, and its answer brings `pendingUpdates` back to 0. The old profile then arrives, 1 differs from 0, and the load is sent again instead of being delivered. The repeated load records 1, finds 1 when it returns, and hands over "New". In the second example `pendingUpdates` is 1 when `getUserInfo` is called, so the load goes into `waitingLoads` and is sent when the update is answered.

Simply dropping a doubtful response would be shorter, but the view would then wait for an outcome that never comes, and a screen whose first load was dropped would have no profile at all. Reloading after every update would not help either: it would add a request for callers who did not ask for one, and the old response could still arrive after it. Repeating only the load that clashed keeps one outcome for each request the view made. It cannot loop by itself, because every repetition needs another update to have been sent in the meantime.

A failed update has to count too. `onFailure` may mean that the connection broke after the server stored the change, so the profile read during that time is just as doubtful. For `onSuccessError` the reload is probably unnecessary, but it is harmless, and the waiting loads have to be released in any case. That is why all three callbacks go through `finishUpdate`. Errors of a load itself I leave alone, because an error message carries no outdated profile.

The order inside `finishUpdate` matters. The counter goes down before the view is told, so a load that the view starts from `updateUserInfoSuccess` is sent at once. The waiting loads are released after the report, and only if the view has not sent another update from that callback. I copy and clear the list before running it, so a load that has to wait again cannot disturb the iteration. If the view is gone by then, the waiting loads are discarded, and the repeat in `onSuccess` sits inside the existing `view?.let` for the same reason.

Two assumptions remain to be checked. The counters are plain fields, which is safe if the callbacks run on the main thread; they call the view directly, so they probably do. Each update must also end in exactly one of the three callbacks. If `HttpCycleContext` cancels requests silently when the screen closes, a waiting load would stay unsent, but then there is no screen left to show it. The comments need attention as well: the header says that the calls are independent and that the presenter stores nothing, and the comment on `updateUserInfo` says that its body matches `IUserInfoEditPresenter`. Only the signature and the request still match.

Tests should hold the callbacks and answer them in a chosen order. The first case answers an update before an earlier load, and expects a second load request and only its model at the view. The second starts a load during an update and expects no load request until the update is answered, once for each of the three outcomes. With two updates pending, the load must wait for both. A load with no update around it must still send one request and deliver its model directly.

@@ -2,9 +2,9 @@
  * Loads one user's profile and saves changes to it, reporting each outcome to the attached
  * IUserInfoView. getUserInfo returns the fetched UserInfoModel to the view. updateUserInfo sends
  * the same request, built by the same parameter factory, as IUserInfoEditPresenter and reports
- * only success or an error message. The two calls are independent and return before their
- * responses arrive. The presenter stores nothing, so nothing here refreshes the loaded profile
- * after an update.
+ * only success or an error message. Both calls return before their responses arrive. A load that
+ * overlaps an update may read the values from before it, so it is held back or sent again until
+ * it has run without one. A profile already handed to the view is not refreshed after an update.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -19,23 +19,59 @@
 
 class IUserInfoPresenter : BaseMvpPresenter<IUserInfoView>() {
 
+    // Updates sent so far. A load compares it to learn whether one was sent while it was running.
+    private var updatesSent = 0
+
+    // Updates whose answer has not arrived. While there are any, new loads wait in waitingLoads.
+    private var pendingUpdates = 0
+    private val waitingLoads = mutableListOf<() -> Unit>()
 
     override fun initialize() {
     }
 
     /**
+     * Called once for each answered update, whatever the outcome. The update stops counting as
+     * pending before the view is told, so a load started from the view's callback is sent at once.
+     */
+    private fun finishUpdate(report: (IUserInfoView) -> Unit) {
+        pendingUpdates--
+        view?.let(report)
+        if (pendingUpdates > 0) {
+            return
+        }
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        // Without a view there is nobody left to receive the profile.
+        if (view != null) {
+            loads.forEach { it() }
+        }
+    }
+
+    /**
      * userId is a String here, while IUpdatePasswordPresenter takes an Int, and it is forwarded
-     * unchanged to getUserInfoParams. On success the view receives the UserInfoModel. On either
+     * unchanged to getUserInfoParams. On success the view receives the UserInfoModel, unless an
+     * update overlapped the load; the load is then sent again once no update is pending. On either
      * error it receives only the message.
      */
     fun getUserInfo(context: HttpCycleContext, userId: String) {
+        val load = { getUserInfo(context, userId) }
+        if (pendingUpdates > 0) {
+            waitingLoads.add(load)
+            return
+        }
+        val updatesAtStart = updatesSent
         RequestApi.getInstance().getUserInfo(
             RequestParamSet.getUserInfoParams(context, userId),
             object : OnResponseCallback<UserInfoModel>(){
                 override fun onSuccess(t: UserInfoModel) {
                     super.onSuccess(t)
                     view?.let {
-                        it.getUserInfoSuccess(t)
+                        if (updatesSent != updatesAtStart) {
+                            // t may hold the values from before the update.
+                            load()
+                        } else {
+                            it.getUserInfoSuccess(t)
+                        }
                     }
                 }
 
@@ -57,13 +93,15 @@
     }
 
     /**
-     * Signature and body match IUserInfoEditPresenter.updateUserInfo. A change to the request
+     * Signature and request match IUserInfoEditPresenter.updateUserInfo. A change to the request
      * fields must be made in both places for the two screens to keep sending the same data.
      */
     fun updateUserInfo(context: HttpCycleContext, userId: String, phoneNum: String, showName: String,
                                                gender: Int?, picture: String, livingCity: String, industries: String,
                                                job: String, educationalBackground: String, recordingEquipment: String,
                                                videoEquipment: String, spreadTable: String) {
+        updatesSent++
+        pendingUpdates++
         RequestApi.getInstance().updateUserInfo(
             RequestParamSet.updateUserInfoParams(context, userId, phoneNum, showName, gender, picture, livingCity,
             industries, job, educationalBackground, recordingEquipment, videoEquipment, spreadTable),
@@ -71,24 +109,19 @@
                 // The nullable t is ignored, because updateUserInfoSuccess takes no argument.
                 override fun onSuccess(t: BaseNoDataResultModel?) {
                     super.onSuccess(t)
-                    view?.let {
-                        it.updateUserInfoSuccess()
-                    }
+                    finishUpdate { it.updateUserInfoSuccess() }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMsg: String) {
                     super.onSuccessError(resultCode, errorMsg)
-                    view?.let {
-                        it.updateUserInfoError(errorMsg)
-                    }
+                    finishUpdate { it.updateUserInfoError(errorMsg) }
                 }
 
                 // As in getUserInfo, the numeric code is dropped and the view sees only errorMsg.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
-                    view?.let {
-                        it.updateUserInfoError(errorMsg)
-                    }
+                    // The server may have saved the change even so, so waiting loads still run.
+                    finishUpdate { it.updateUserInfoError(errorMsg) }
                 }
             }
         )
